Dragging a cell on the home grid feels rough in two ways. When the drag begins, the floating icon snaps so that its centre sits under the finger, so it visibly jumps away from wherever the cell was grabbed. When the icon is released over neither drop target, or the gesture is cancelled, it simply vanishes and the cell it came from stays hidden. A drag should keep the grip the finger first had on the icon. A missed drop should glide the icon back to its cell, show the cell again, and only then report the drop.

Today startDrag() places the bitmap copy of the cell's drag view exactly over the cell, converting window positions into layer coordinates. For the example in the comment, a view at (120, 400) in a layer at (0, 80) lands at (120, 320). It then hides the source and sets dragging, so DragLayer forwards its touches here. From that point onTouchEvent() has one rule on ACTION_MOVE: put the image's centre under the finger. The rule never looks at where the image already is, and that causes the jump.

A user long-presses a cell near a corner or edge, not at its centre, and the first move event recentres the image under the finger. Take a 96-pixel-wide image with its left edge at 120, with the finger first reported at x 150. The present code puts the left edge at 150 - 48 = 102, an 18-pixel jump on the first event, and the same happens vertically. At x 300 it gives 252, as the comment says.

The cleaner behaviour keeps the offset between finger and image fixed for the whole drag. startDrag() does not receive the touch, so it cannot know where the finger is. The controller learns it on the first event it sees: it stores the difference between that event's position and the image's current position, then subtracts that difference on every move. The event's getX()/getY() and the image's getX()/getY() are already both in the drag layer's frame, since the centring code mixes them directly. With the numbers above, the offset is 30, the first move leaves the left edge at 120, and a finger at x 300 puts it at 270. A flag reset in startDrag() marks that the offset is still unknown for the new drag.

I considered passing the touch point into startDrag() instead. But HomeActivity calls it with (view, cell, item, DRAG_ACTION_DEFAULT), and changing that signature or adding an overload would mean touching the caller. Capturing on the first event keeps the API untouched. The first event can lag the long press by a few pixels, but that difference is simply kept as the grip. It never turns into a jump.

The second gap is at the drop. endDrag() removes the image at once and sends message 1 whatever the outcome, and nothing in endDrag() makes the source visible again. Whether that happens on a missed drop depends entirely on the handler, probably in HomeActivity, and visually the icon just disappears. For a drop on the add-shortcut or delete target that is fine, because the item is going somewhere. For dropAction 0, from ACTION_UP over no target or from ACTION_CANCEL, the natural feedback is that the icon returns home.

So endDrag() splits on dropAction. For 1 or 2, nothing changes for the handler: the image is removed and the message is sent immediately with the same three extras. For 0, the image animates back to the position startDrag() computed. Those coordinates are kept in fields, so the example cell glides back to (120, 320) over a fixed 200 milliseconds. I use the view's own property animator with a plain Runnable end action, so nothing beyond the platform's View class is needed. When the glide ends, the image leaves the layer, the source cell is made visible again, and only then does the prepared message go out. Holding the message until then means the handler does not relayout the grid under a moving icon. The observable difference for a missed drop is that message 1 arrives about 200 milliseconds later than it does now, with unchanged contents: key_drop_result false and key_drop_action 0.

dragging must still be cleared at the very start of endDrag(). DragLayer then stops routing touches here and the grid is usable again during the glide. That creates an overlap: a new long press can call startDrag() while the previous image is still flying. The old image, source and message therefore live in their own fields, separate from dragImage and dragSource. The first thing startDrag() does is finish any glide in progress: cancel the animation, remove that image, show its source and send its message. Otherwise the earlier drop would never be reported, or two images would be left in the layer.

Cancelling a property animation does not run its end action, so that completion path cannot fire twice. Still, I make the completion method return early when nothing is settling and clear its fields before sending. Calling it from both the end action and startDrag() is then harmless.

The message is built in endDrag() while dragInfo is still set, and dragInfo is cleared right after. The PackageItem cast happens at the same moment as before, so a wrong info type fails just as it does now. Only the sending is deferred.

Several comments become false and need mending. The file header says endDrag() removes the image and posts the drop. The class Javadoc says nothing about a glide. The ACTION_MOVE comment describes centring with the 252 example. Each is rewritten to the new behaviour, the move comment with the 120/150/300 → 270 example.

One edge case remains. If the activity goes away mid-glide, the end action may never run, so the held message is never sent. Since the handler belongs to that same activity, losing the message along with it is probably acceptable. Showing the source on a missed drop should also be harmless if the handler already restores the cell on a false result, though that still has to be checked.

A test should pin down four things. A first move at a point inside the image leaves the image where it was. Later moves keep that offset, so with the numbers above x 300 gives a left edge of 270. A drop with action 1 or 2 sends message 1 immediately and leaves the source hidden as before. A cancel or a miss returns the image to originX/originY, shows the source, and sends message 1 with key_drop_result false only after the animation ends, or at once if startDrag() interrupts it.

@@ -1,8 +1,10 @@
 /*
  * Runs one drag at a time for the home grid. startDrag() copies the cell's drag view into a
  * bitmap, places it as an ImageView at the same spot in the DragLayer, hides the source and sets
- * the flag that makes DragLayer route touches here. onTouchEvent() moves the image under the
- * finger, and on up or cancel endDrag() removes it and posts the drop to HomeActivity's handler.
+ * the flag that makes DragLayer route touches here. onTouchEvent() moves the image with the
+ * finger, keeping the grip the finger first had on it. On up or cancel endDrag() ends the drag: a
+ * drop on a target removes the image and posts the drop to HomeActivity's handler at once, while a
+ * missed drop glides back to the source cell, shows the cell again and posts the drop then.
  * The context must be a HomeActivity, and setDragLayer() must be called before any drag.
  */
 package com.cmcm.multiaccount.ui.widget.dragdrop;
@@ -23,11 +25,15 @@
 /**
  * Drags a home grid cell: the source cell hides, a copy of its icon follows the finger over the
  * drag layer, and HomeActivity's handler hears of the start (what 0) and of the drop (what 1, with
- * the package, whether it fell on a target and which: 1 add shortcut, 2 delete).
+ * the package, whether it fell on a target and which: 1 add shortcut, 2 delete). A drop on no
+ * target first glides back to its cell, which shows again, and is reported once it is home.
  */
 public class DragController {
 
     public static final int DRAG_ACTION_DEFAULT = 0;
+
+    /** How long a missed drop takes to glide back to its cell. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final Context context;
     private DragLayer dragLayer;
@@ -37,6 +43,18 @@
      */
     private Object dragInfo;
     private boolean dragging;
+    private View dragSource;
+    /** Where the image started in the drag layer, and where a missed drop glides back to. */
+    private float originX;
+    private float originY;
+    /** The finger's position relative to the image, fixed by the first touch event of a drag. */
+    private float touchOffsetX;
+    private float touchOffsetY;
+    private boolean touchOffsetKnown;
+    /** A missed drop still gliding home: its image, its hidden cell and its held drop message. */
+    private ImageView settlingImage;
+    private View settlingSource;
+    private Message settlingMessage;
 
     public DragController(Context context) {
         this.context = context;
@@ -51,6 +69,8 @@
     }
 
     public void startDrag(View source, DragCell cell, Object info, int dragAction) {
+        // A previous drop may still be gliding home; it lands at once so it is not lost.
+        finishSettle();
         View dragView = cell.getDragView();
         Bitmap bitmap = ViewBitmapUtils.getViewBitmap(dragView);
         int[] viewLocation = new int[2];
@@ -63,10 +83,14 @@
         dragLayer.addView(dragImage, new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         // Window positions are subtracted to get layer coordinates: a view at (120, 400) in a
         // layer at (0, 80) lands at (120, 320).
-        dragImage.setX(viewLocation[0] - layerLocation[0]);
-        dragImage.setY(viewLocation[1] - layerLocation[1]);
+        originX = viewLocation[0] - layerLocation[0];
+        originY = viewLocation[1] - layerLocation[1];
+        dragImage.setX(originX);
+        dragImage.setY(originY);
 
         source.setVisibility(View.INVISIBLE);
+        dragSource = source;
+        touchOffsetKnown = false;
         dragInfo = info;
         dragging = true;
         ((HomeActivity) context).getHandler().sendEmptyMessage(0);
@@ -76,10 +100,16 @@
     boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Centres the image on the finger: with a 96-pixel-wide image and the finger at x
-                // 300, the image's left edge goes to 252.
-                dragImage.setX(event.getX() - dragImage.getWidth() / 2f);
-                dragImage.setY(event.getY() - dragImage.getHeight() / 2f);
+                // The first event fixes where the finger holds the image and later ones keep that
+                // grip: with the image's left edge at 120 and the finger first seen at x 150, a
+                // finger at x 300 puts the left edge at 270.
+                if (!touchOffsetKnown) {
+                    touchOffsetX = event.getX() - dragImage.getX();
+                    touchOffsetY = event.getY() - dragImage.getY();
+                    touchOffsetKnown = true;
+                }
+                dragImage.setX(event.getX() - touchOffsetX);
+                dragImage.setY(event.getY() - touchOffsetY);
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag(dragLayer.findDropAction(event.getX(), event.getY()));
@@ -97,8 +127,10 @@
     private void endDrag(int dropAction) {
         // Cleared first so that DragLayer stops sending touches here.
         dragging = false;
-        dragLayer.removeView(dragImage);
+        ImageView image = dragImage;
+        View source = dragSource;
         dragImage = null;
+        dragSource = null;
 
         Message msg = ((HomeActivity) context).getHandler().obtainMessage(1);
         Bundle data = new Bundle();
@@ -107,7 +139,45 @@
         data.putBoolean("key_drop_result", dropAction != 0);
         data.putInt("key_drop_action", dropAction);
         msg.setData(data);
+        dragInfo = null;
+
+        if (dropAction != 0) {
+            dragLayer.removeView(image);
+            msg.sendToTarget();
+            return;
+        }
+        // A missed drop glides back to the cell it came from; the cell shows again and the
+        // handler hears of the drop only once the image is home.
+        settlingImage = image;
+        settlingSource = source;
+        settlingMessage = msg;
+        image.animate()
+                .x(originX)
+                .y(originY)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSettle();
+                    }
+                });
+    }
+
+    /**
+     * Lands a missed drop that is gliding home, at once if it is still under way: the image
+     * leaves the layer, the source cell shows again and the held drop message goes out.
+     */
+    private void finishSettle() {
+        if (settlingImage == null) {
+            return;
+        }
+        settlingImage.animate().cancel();
+        dragLayer.removeView(settlingImage);
+        settlingSource.setVisibility(View.VISIBLE);
+        Message msg = settlingMessage;
+        settlingImage = null;
+        settlingSource = null;
+        settlingMessage = null;
         msg.sendToTarget();
-        dragInfo = null;
     }
 }
